The exam report detail screen only reads its patient id, exam number, class and sub-class once, when it is first created. If it is brought back to the front with a new launching Intent, for example from a notification or a singleTop launch, it keeps showing the old report and ignores the new values. The screen should load and show the report named by the newer Intent. It should not fire a second identical request when the new Intent names the report already on screen. Callers that start the screen today must see no difference.

Today onCreate calls init, which reads four string extras ("exam_no", "exam_class", "exam_sub_class", "patientId") from getIntent() when there is no saved bundle. Otherwise it hands the bundle to Bundles.restoreInstanceState. Right after init, onCreate builds a JCDetailTask, passes the four fields through setClass, and calls requestIndex. That is the only place a request is started. The only other entry point that touches the fields is onSaveInstanceState. Nothing in the class reacts to a later Intent.

The gap is that Android can deliver a fresh Intent to an existing instance instead of creating a new one. This happens when the activity is singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. In that case onCreate does not run again and onNewIntent is called. Since the class does not override onNewIntent, the new extras go nowhere. getIntent() keeps returning the original Intent, and the list keeps the rows of the first report. Take a screen opened with exam_no "A100" and then relaunched on top with exam_no "A200". Today the user still sees A100's rows. With the change, the fields become the A200 values, a new JCDetailTask runs, and onLoadFinish swaps in an adapter for A200.

To support this without copying code, I split init's first-launch branch into a helper, readExtras(Intent), which fills the four fields from any Intent. init calls it with getIntent(), and the new onNewIntent calls it with the delivered Intent. The request line moves into loadDetail(), so onCreate and onNewIntent start the task the same way. The ordering comment in onCreate still holds, because loadDetail reads the fields that init has just filled. The note that a missing extra leaves its field null moves onto readExtras, where the reads now happen.

Another option would be to call recreate() or finish and restart the activity in onNewIntent. That throws away the view and header setup in onCreate for no gain. It can also make the screen flash. The task already takes its parameters through setClass and its result goes back through onLoadFinish. JCDetailTask casts its target to this activity and calls onLoadFinish on it, so running a second task on the same instance fits the existing flow. onLoadFinish already builds a new DetailKeyValueAdapter on every result and sets it on listview, so the old rows are replaced, not appended.

onNewIntent also calls setIntent with the new Intent. Without that, any later getIntent() call, in this class or probably in the base class, would still see the stale extras. This matters most for init if the instance is later recreated without saved state, though that path normally goes through the bundle. The call is cheap and matches the usual platform contract.

The edge case that needs a decision is an Intent naming the report already shown. A user who taps the same notification twice should not cause a reload and probably a loading flicker from the base load-view handling. So I compare all four incoming extras with the current fields using TextUtils.equals, which treats two nulls as equal and null against a value as different. If all four match, onNewIntent stops after setIntent. Take an Intent with patientId "P1", exam_no "A100", exam_class "CT" and no sub-class, arriving while those same values are loaded (sub-class null). Every comparison matches and no request is made. If only exam_sub_class changes from null to "HEAD", the comparison fails and the report reloads. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

Nothing a current caller sees changes. The launching fragment builds an ordinary Intent for this activity and puts the extras in. The first-launch path still reads the same four keys through the same getStringExtra calls, then makes the same single request. The saved-bundle branch of init is unchanged and still calls Bundles.restoreInstanceState. onSaveInstanceState, loadResId, contentResId and onLoadFinish are untouched, and so are the keys and the setClass argument order the task relies on. The class header comment gets one more sentence describing the relaunch behaviour, so the summary stays complete.

One point still to confirm is whether JCDetailTask and the base activity cope with a second request while an earlier one is in flight. If the user relaunches quickly, the first response could arrive after the second and overwrite it. I expect the task layer to handle this the same way as for any other screen that reloads. I am not adding request cancellation here, since the class has no handle on the task it started.

A test should launch the activity with one set of extras, then deliver a new Intent with a different exam_no through onNewIntent. It should check that a second request goes out with the new values and that getIntent() returns the new Intent. A second test delivers an Intent whose four extras equal the current ones, including a null sub-class on both sides, and checks that no extra request is made. A third confirms the first launch still issues exactly one request with the extras from the starting Intent.

@@ -3,12 +3,15 @@
  * BK.inject, and takes the patient id, exam number, class and sub-class from the launching Intent
  * or from saved state. It then starts a JCDetailTask with these values, and onLoadFinish puts the
  * returned rows into listview. onSaveInstanceState stores the same four fields, so a recreated
- * activity repeats the request without the Intent.
+ * activity repeats the request without the Intent. When a new Intent is delivered to a running
+ * instance, the fields are read from it and the report is loaded again, unless it names the same
+ * report that is already shown.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -46,27 +49,55 @@
         init(savedInstanceState);
         // This call must follow init, because the task is built from the four fields that init
         // fills in.
-        new JCDetailTask(this, this).setClass(patientId, exam_no, exam_class, exam_sub_class).requestIndex();
+        loadDetail();
     }
 
     private void init(Bundle savedInstanceState) {
-        // A null bundle means a first launch, so every value comes from an Intent extra; a missing
-        // extra leaves its field null.
+        // A null bundle means a first launch, so every value comes from an Intent extra.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            exam_no = intent.getStringExtra("exam_no");
-            exam_class = intent.getStringExtra("exam_class");
-            exam_sub_class = intent.getStringExtra("exam_sub_class");
-            patientId = intent.getStringExtra("patientId");
+            readExtras(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Fills the four request fields from the given Intent; a missing extra leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        exam_no = intent.getStringExtra("exam_no");
+        exam_class = intent.getStringExtra("exam_class");
+        exam_sub_class = intent.getStringExtra("exam_sub_class");
+        patientId = intent.getStringExtra("patientId");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same report is already loaded, so a repeated delivery does not request it again.
+        if (isSameReport(intent)) {
+            return;
+        }
+        readExtras(intent);
+        loadDetail();
+    }
+
+    private boolean isSameReport(Intent intent) {
+        return TextUtils.equals(patientId, intent.getStringExtra("patientId"))
+                && TextUtils.equals(exam_no, intent.getStringExtra("exam_no"))
+                && TextUtils.equals(exam_class, intent.getStringExtra("exam_class"))
+                && TextUtils.equals(exam_sub_class, intent.getStringExtra("exam_sub_class"));
+    }
+
+    private void loadDetail() {
+        new JCDetailTask(this, this).setClass(patientId, exam_no, exam_class, exam_sub_class).requestIndex();
     }
 
     @Override
